The listener overload of `toMusic` mixes two jobs: checking the input and assembling the ffmpeg argument list. The assembly is a long run of single `cmd.add` calls in which each option flag is split from its value. The 320k bitrate is a bare literal in the middle of the method. There is also a one-use local just for the sample rate. This makes the argument order hard to check at a glance and easy to break when options change. Please tidy it so flags and values read together and the bitrate is named. The command ffmpeg receives must stay exactly as it is.

The listener overload of `toMusic` does three things in one body. First it rejects a missing input through `onError("文件不存在")` and returns early. Then it builds a `List<String>` by calling `cmd.add` once per token. Finally it passes that list with the timeout cast to `int` into `FFmpegBase.runCmdByList`. The Activity overload only wraps a popup around this and is not part of the problem.

The weakness is in the middle step. The command holds ffmpeg, `-i` and the input path, then three flag/value pairs when `highQuality` is set, then `-y` and the output path. All of it is spelled as eleven separate `add` calls, so every option flag sits on a different line from its value. The `-ar` value goes through a local `sampleRate` that exists only to carry a comment. The `-ab` value is the literal "320k" with no name. A reader checking whether `-ac` is paired with the channel count has to count lines. Someone adding an option later can easily put a flag on one side of the `if` and its value on the other.

I want the assembly written so each flag and its value appear on one line. I also want the list built in its own place, apart from the input check and the run. `Collections.addAll` from the standard library does this directly: it takes the target list and a varargs run of strings and appends them in order. That is exactly the existing add sequence, compressed. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I am moving the assembly into a private static helper that takes the input path, the output path and the quality flag and returns the finished list. The public method then reads as check, build, run. The helper stays private because nothing outside this class should depend on how the arguments are spelled, and the public signatures must not change. Callers elsewhere in the program, such as the builder tests that pass a video, an output path, a timeout of 1000, `true` and a listener, keep calling the same overload with the same parameters.

For the bitrate I am adding a private static final String constant holding "320k", with a short Chinese javadoc in the style of the file. It is private, so it adds nothing to the public surface. It makes the one value defined in this class instead of `FormatConfig` visible at the top of the class rather than buried in a branch. The sample rate and channel count already come from `FormatConfig.DEFAULT_SAMPLING_RATE` and `FormatConfig.DEFAULT_CHANNEL_NUM`, so those stay as they are, each wrapped in `String.valueOf` inline. The 音频采样频率 comment moves onto the `-ar` line, where it still describes the value beside it.

I considered other options. One was building the whole command with `Arrays.asList` and a conditional middle part. Another was a single format string split on spaces. Splitting on spaces would break on paths that contain spaces, so it is out. `Arrays.asList` returns a fixed-size list, and the high-quality part is conditional, so I would still need a mutable list. An `ArrayList` filled with `Collections.addAll` keeps the list mutable and growable, which matches what the current code hands to `runCmdByList`.

I also thought about the three `progressPopupWindow.dismiss()` calls in the Activity overload. Each callback does something different after dismissing, and there is no common terminal hook on the listener. Folding them together would need a wrapper that is no shorter than what is there, so I leave that code alone.

The order of tokens is the behaviour that matters, and it must not move. Take `/sdcard/a.mp4` as input and `/sdcard/a.mp3` as output with `highQuality` false. The present lines produce ffmpeg, -i, /sdcard/a.mp4, -y, /sdcard/a.mp3. The new helper adds ffmpeg, -i and the input in its first `addAll`, skips the branch, and then adds -y and the output: the same five tokens in the same order. With `highQuality` true, the present lines put -ar, the default sampling rate as a string, -ab, 320k, -ac and the default channel count as a string between the input and -y. The new branch appends those same six tokens in the same order, with 320k now read from the constant.

The missing-input path is untouched. `MyFileUtils.isNotFile` still runs first, and the list is never built when it fails. That matches today, where the list is created only after the check. The timeout cast and the listener are still passed to `runCmdByList` unchanged. Only the first argument now comes from the helper's return value instead of a local.

Two comments need care. The comment explaining that without the options ffmpeg picks sample rate, bitrate and channel count itself, and with them encodes at 320k using the `FormatConfig` defaults, goes with the branch into the helper. It stays true there. The class header still says the listener overload checks the input, builds the argument list and runs it through `FFmpegBase.runCmdByList`. That remains accurate, because the overload still does all three, only delegating the build.

Edge cases are mostly about nulls and paths. A null output path would previously be added to the list as a null element, and `Collections.addAll` does the same, so nothing changes. Paths with spaces remain single list elements, because nothing is split. Passing `highQuality` false never touches the constant or the `FormatConfig` fields, as before.

A test worth having would run the existing builder-style cases with `highQuality` true and an mp3 and an ogg target. It would confirm the outputs still come out with the requested encoding. Ideally another test would assert the exact argument list for both values of the flag. Since the helper is private, that would have to go through whatever `FFmpegBase` records of the command. That probably still has to be checked before I rely on it.

@@ -20,6 +20,7 @@
 import com.syvivel.tool.media.popup.ProgressPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
  *
  */
 public class VideoToMusicUtils {
+
+    /**
+     * 高质量音频的码率
+     */
+    private static final String HIGH_QUALITY_BIT_RATE = "320k";
 
     /**
      * 提取视频中的音频
@@ -91,24 +97,29 @@
             }
             return;
         }
+        FFmpegBase.runCmdByList( buildCmd( videoInputPath, musicOutputPath, highQuality ), (int) videoTimeout, onFFmpegRunListener );
+    }
+
+    /**
+     * 组装提取音频的ffmpeg命令
+     * @param videoInputPath 视屏输入地址
+     * @param musicOutputPath 音频输出地址
+     * @param highQuality 是否转高质量
+     * @return 命令参数列表
+     */
+    private static List<String> buildCmd( String videoInputPath, String musicOutputPath, boolean highQuality ){
         List<String> cmd = new ArrayList<>();
-        cmd.add("ffmpeg");
-        cmd.add("-i");
-        cmd.add(videoInputPath);
+        Collections.addAll( cmd, "ffmpeg", "-i", videoInputPath );
         // Without these options ffmpeg picks the sample rate, bitrate and channel count itself;
         // with them the audio is encoded at 320k with the FormatConfig defaults.
         if( highQuality ){
-            int sampleRate = FormatConfig.DEFAULT_SAMPLING_RATE;  // 音频采样频率
-            cmd.add("-ar");
-            cmd.add(String.valueOf( sampleRate ));
-            cmd.add("-ab");
-            cmd.add("320k");
-            cmd.add("-ac");
-            cmd.add(String.valueOf( FormatConfig.DEFAULT_CHANNEL_NUM ));
+            Collections.addAll( cmd,
+                    "-ar", String.valueOf( FormatConfig.DEFAULT_SAMPLING_RATE ),  // 音频采样频率
+                    "-ab", HIGH_QUALITY_BIT_RATE,
+                    "-ac", String.valueOf( FormatConfig.DEFAULT_CHANNEL_NUM ) );
         }
-        cmd.add("-y");
-        cmd.add(musicOutputPath);
-        FFmpegBase.runCmdByList( cmd, (int) videoTimeout, onFFmpegRunListener );
+        Collections.addAll( cmd, "-y", musicOutputPath );
+        return cmd;
     }
 
 }
